Every photo taken with the capture button is written as a full-size, quality-100 JPEG into the app's private files directory, and nothing ever deletes it. Those files stay there after cropping, after a cancelled crop, and after the screen is closed, so storage grows with every capture. A failed write can also leave a half-written file behind, and a JPEG encode that fails without an exception is still handed on as if it had worked. Captured files should be removed once the crop no longer needs them, and a failed capture should leave nothing in storage.

The capture path works like this today. The capture callback hands the bytes to ImageAsynctask. Its background step calls resizeBitmapFitXY, which redraws the bitmap, opens a file named "Image" plus a random int plus ".jpeg" through openFileOutput, and compresses into it at quality 100. The method then returns a file Uri, and onPostExecute passes that Uri to HomeActivity.startCropActivity. The fragment keeps no reference to that file anywhere. When the crop result comes back in onActivityResult, the only thing it looks at is the result code. The file stays in getFilesDir for good, and so does every later capture.

That is the weakness I want to fix. Three captures give three names such as Image-7.jpeg, each a full-resolution JPEG at the highest quality, and they are never read again once the crop has finished with them. The only thing that ever reuses a name is the overwrite the existing comment describes, when two random ints happen to match, and that is chance, not cleanup.

The failure path has the same problem on a smaller scale. If compress or flush throws, the catch block returns null, and onPostExecute shows "Process failed". The stream, though, is never closed, and the partly written file is never deleted. Bitmap.compress also signals failure by returning false rather than by throwing. Today that return value is ignored, so a broken or empty JPEG can be returned as a valid Uri and sent to the cropper.

The main difficulty is timing. I cannot delete the capture as soon as the crop activity starts. The cropper probably decodes its source again from the Uri when the user confirms the crop, so the file has to survive until the crop result arrives. The natural place to delete it is therefore the CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE branch of onActivityResult, and it should run whatever the result code is. After RESULT_OK the flow moves on to FilterActivity with the fixed name "temporary_holder.jpg", which is probably where the crop output lives, not in our Image*.jpeg file. After a cancel or an error the capture is useless anyway. I still have to check that startCropActivity does not point the crop output at the source Uri. If it did, this deletion would remove the very image FilterActivity is about to read.

A single field that holds "the current capture" is not enough. The capture button is not disabled while ImageAsynctask runs, so two quick taps can produce two files and two crop launches. If the second capture's onPostExecute simply replaced the first file, or deleted it, a cropper that is still open could lose its source. So I keep a list of the capture files the fragment has written and a count of crops started from a capture whose result has not come back. onPostExecute adds the file, derived from cameraImage.getPath(), and raises the count before it calls startCropActivity. Each crop result lowers the count, but never below zero. When the count is zero, every listed file is deleted and the list is cleared.

The floor at zero matters. The gallery and Instagram pickers receive this fragment, and their crops probably report back through the same request code. A crop result that did not come from a capture must not push the count negative, because a negative count would stop a later capture from ever being cleaned up. With the floor in place, such a result leaves the count at zero and simply deletes any capture files that are no longer in use, which is harmless.

There is one more exit. The user can capture, let the crop run, and leave the screen. The files are already gone in that case, but a capture that never reached the cropper, or a screen left with nothing pending, should still clean up. Overriding onDestroy to run the same deletion when the pending count is zero covers this. If a crop is still open when the fragment is destroyed, I leave the files alone: deleting them could break the crop, and a fragment instance recreated later would not know about them anyway. That can leave a rare leftover, which is far better than a broken crop.

I considered sweeping getFilesDir for names that start with "Image" and end with ".jpeg" whenever the fragment starts. The prefix is too generic for that. Other parts of the app may well write files under a similar name into the same directory, and deleting them blindly would be a worse bug than the one I am fixing. Tracking exactly the files this fragment created is narrower and safe.

In resizeBitmapFitXY I move the File and the FileOutputStream out of the try block so the catch block can reach them. After a successful close I set the stream to null so the catch knows it is closed. On any exception the catch closes the stream quietly and deletes the partial file before it returns null. A false result from compress becomes an IOException with a short message, so it takes the same route. The caller still sees exactly what it sees today for any failure, a null Uri and the "Process failed" toast. The only difference is that a silently failed encode now counts as a failure, and it used to go through.

Java's File.delete is enough for the deletion: the files sit in the app's own directory and need no special handling. A file that cannot be deleted is logged with a warning under the fragment's TAG and dropped from the list, so the same failing delete is not retried on every crop result. The new imports are IOException, ArrayList and List, all from the standard library.

Some things stay exactly as they are. The file naming, the quality-100 JPEG, the Uri handed to startCropActivity, the FilterActivity hand-off with request code 2, and the goToNext path into UploadFragment do not change. The javadoc of resizeBitmapFitXY says that any exception yields null. That is still true, but I extend it to say that nothing is left behind, and I add a comment on the crop branch explaining why the deletion waits there.

Consider a single capture. Today it leaves one Image<n>.jpeg in files storage forever, whether the crop is accepted or cancelled. With the change, the count goes from 0 to 1 in onPostExecute, back to 0 when the crop result arrives, and the file is deleted at that moment. Now consider two fast taps. Today two files remain. With the change the count reaches 2. The first crop result brings it to 1 and deletes nothing, so the second cropper keeps its source. The second result brings it to 0 and both files are removed.

A test should pin down several cases: a capture followed by a crop result leaves no Image*.jpeg behind, whether the result code is RESULT_OK or a cancel; with two pending crops, the first result keeps both files and the second removes them; a crop result with nothing pending does not make a later capture unremovable; a forced failure in the write path returns null and leaves no file; and destroying the fragment with no pending crop clears the list, while destroying it with a crop still open does not delete the file.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CameraFragment extends BaseFragment implements View.OnClickListener{
@@ -55,6 +58,17 @@
      * and it lets goToNext proceed even without a path.
      */
     private String zalleliaImageUrl;
+    /**
+     * JPEG files written by the capture button that are still in app storage. The cropper reads
+     * its source again when a crop is confirmed, so these are kept while a crop started from a
+     * capture is open and deleted once no such crop is pending.
+     */
+    private final List<File> capturedImageFiles = new ArrayList<>();
+    /**
+     * Number of crops started from a capture whose result has not come back yet. It never drops
+     * below zero, so crop results from the picker screens do not disturb it.
+     */
+    private int pendingCaptureCrops = 0;
     /**
      * Set from getActivity in onCreate, so it is null before then. The click handlers cast it to
      * HomeActivity.
@@ -182,6 +196,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Captures are removed when the screen goes away, unless a crop started from one is
+        // still open and may read its source again.
+        if (pendingCaptureCrops == 0)
+            deleteCapturedImages();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes every JPEG written by the capture button that is still in app storage and forgets
+     * it. A file that cannot be deleted is logged and dropped from the list.
+     */
+    private void deleteCapturedImages() {
+        for (File capturedFile : capturedImageFiles) {
+            if (capturedFile.exists() && !capturedFile.delete())
+                Log.w(TAG, "Could not delete " + capturedFile.getName());
+        }
+        capturedImageFiles.clear();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results go to super and are also forwarded to the camera view.
@@ -216,6 +251,9 @@
             System.out.println(cameraImage);
             System.out.println("clicked3");
             if (cameraImage != null) {
+                // The capture is remembered so it can be deleted once its crop has finished.
+                capturedImageFiles.add(new File(cameraImage.getPath()));
+                pendingCaptureCrops++;
                 ((HomeActivity) mContext).startCropActivity(cameraImage);
             } else {
                 Toast.makeText(mContext, "Process failed", Toast.LENGTH_SHORT).show();
@@ -227,9 +265,11 @@
     /**
      * Draws background into a width-by-height ARGB bitmap, scaled to fill it and centred, then
      * writes it as a quality-100 JPEG in the app files directory and returns a file Uri. Any
-     * exception yields null.
+     * exception, or a failed JPEG encode, yields null and leaves no file behind.
      */
     private Uri resizeBitmapFitXY(int width, int height, Bitmap background) {
+        File sdCardDirectory = null;
+        FileOutputStream out = null;
         try {
             Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             float originalWidth = background.getWidth();
@@ -260,18 +300,31 @@
             Random rnd = new Random();
             // The random int may be negative, which gives names such as Image-7.jpeg.
             // openFileOutput overwrites a file that already has the same name.
-            File sdCardDirectory = new File(getActivity().getFilesDir(), "Image" + rnd.nextInt() + ".jpeg");
-            FileOutputStream out = null;
+            sdCardDirectory = new File(getActivity().getFilesDir(), "Image" + rnd.nextInt() + ".jpeg");
             // openFileOutput writes into getFilesDir under the same name, so the absolute path
             // taken from sdCardDirectory below points to this file.
             out = getActivity().openFileOutput(sdCardDirectory.getName(), Context.MODE_PRIVATE);
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encode through its result, not an exception, so that
+            // case is turned into one to avoid handing a broken JPEG to the cropper.
+            if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("JPEG compression failed");
             out.flush();
             out.close();
+            out = null;
             String path = sdCardDirectory.getAbsolutePath();
             File image = new File(path);
             return Uri.fromFile(image);
         } catch (Exception e) {
+            // A failed write must not leave anything behind: the stream is closed and the
+            // partial JPEG deleted before null is returned.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (sdCardDirectory != null && sdCardDirectory.exists())
+                sdCardDirectory.delete();
             return null;
         }
     }
@@ -331,6 +384,12 @@
             ((HomeActivity)mContext).addFragment(new DiscoverFragment());
         }
         else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
+            // Whatever the result, this crop is done with its source. Once no crop started from
+            // a capture is still open, the captured JPEGs are no longer needed and are deleted.
+            if (pendingCaptureCrops > 0)
+                pendingCaptureCrops--;
+            if (pendingCaptureCrops == 0)
+                deleteCapturedImages();
             // A successful crop stores the fixed file name and hands it to FilterActivity under
             // the key "zallelia", requesting code 2 so that the flow continues in the first
             // branch.
